A caller can prefill the note title, but the user can always change it. When a note is opened for a specific product or catalog page, the caller may want the preset title to stay fixed so the note stays recognisable. Add an opt-in way to make a preset title read-only. The default must stay editable, and locking must never leave the dialog unable to save.

Today, when a title has been given through setTitle, onCreateView writes it into etTitle and calls setEnabled(true). That call only re-asserts the default, so a preset title works purely as a suggestion. Take a caller that presets "Milk 1L" for a note about a product. The user can overwrite it with "x", and the click handler saves "x", because it reads etTitle.getText() at save time. No caller can ask for the title to stay as given, even though the comment on that block already treats the enabled state as something the fragment decides.

I want to add a boolean field, titleEditable, that defaults to true, plus a public setter named setTitleEditable. This matches the other setters, which must all be called before the view is created. In the preset block, the existing setEnabled(true) then becomes setEnabled(titleEditable || title.isEmpty()). I prefer that to putting the lock after the mNote block or disabling the field outright. The lock is tied to a preset the caller supplied, and the existing branch already covers exactly that case. Keeping the lock inside that branch also means that calling the setter with no preset title does nothing. The field stays empty but enabled, so the user can still type a title and save.

The empty-string case needs care. The save handler requires etTitle.getText().length() > 0. If a caller passes "" and locks the title, the field would be empty and disabled, and every save attempt would only show the toast. The title.isEmpty() term keeps the field enabled in that case. A null title never enters the branch, so it behaves as before. When a note is being edited, the mNote block later replaces the text with the note's own title. If a title was also preset and locked, the field shows the note's title and stays locked. That seems acceptable, because a stored note's title already passed the non-empty check when it was saved.

Nothing else has to change. Callers that already exist, such as the notes screen that only calls setNote on a fresh fragment, never call setTitle, so they never reach the lock and keep today's editable field. The save path is untouched: a disabled EditText still returns its text, so a locked "Milk 1L" is saved as "Milk 1L". The comment above the preset block is no longer accurate, because the field is no longer always enabled. I will rewrite it, and document the new field and setter.

Tests should cover four cases. setTitle("Milk 1L") with setTitleEditable(false) gives a disabled title field, and saving with some body text passes a note titled "Milk 1L" to the listener. The same preset without the setter leaves the field enabled, as today. setTitle("") with the lock keeps the field enabled. Locking with no preset title keeps the field enabled and empty.

@@ -47,6 +47,12 @@
     private int catalogPage = 0;
     private String productId = null;
     private String title = null;
+    /**
+     * Whether a preset title may still be changed by the user. Only takes effect when a non-empty
+     * title was given through setTitle; otherwise the title field stays editable so the note can
+     * still be saved.
+     */
+    private boolean titleEditable = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +61,11 @@
         etTitle = rootView.findViewById(R.id.create_note_title);
         etTitle.setHint(Localization.string(KEY_PLACEHOLDER_TITLE));
 
-        // A preset title fills the title field and makes sure it is enabled.
+        // A preset title fills the title field. The field is locked only if the caller asked for
+        // it and the preset title is not empty, since an empty locked field could never be saved.
         if (title != null) {
             etTitle.setText(title);
-            etTitle.setEnabled(true);
+            etTitle.setEnabled(titleEditable || title.isEmpty());
         }
 
         etText = rootView.findViewById(R.id.create_note_text);
@@ -148,6 +155,14 @@
         this.title = title;
     }
 
+    /**
+     * Lets the caller keep the user from changing a preset title, for example when the note is
+     * named after the product it belongs to. Editable by default.
+     */
+    public void setTitleEditable(boolean editable) {
+        titleEditable = editable;
+    }
+
     public void setNote(Note note) {
         mNote = note;
     }
